The blind-box list's refresh state can get stuck or lose requests. When a pull-to-refresh or a RefreshEvent starts the spinner but no request can be sent (no attached activity, no params, or no API client), nothing ever ends the refresh. The header keeps spinning and the "open" button stays ignored until the screen is recreated. A RefreshEvent that arrives while a refresh is already running is dropped, so the list can keep showing data older than whatever the event reported. The spinner should always end, and a refresh request that arrives during a refresh should still lead to a reload.

Two paths start a reload with the spinner showing: a pull gesture, and a RefreshEvent whose handler calls autoRefresh on the SmartRefreshLayout. Both end in onRefresh, which calls reloadBlindBoxList and through it loadBlindBoxList. The comment there says the callback's finishRefresh ends the spinner, and BlindBoxListCallback does call finishRefresh on the layout before it clears and refills blindBoxes. So the refresh only stops once a callback exists and fires.

loadBlindBoxList has two ways to leave without creating that callback. If getAttachedActivity() or the built params is null, it returns early. If ApiClient.Companion.getInstance() is null, the requestKeyed call is skipped and the method falls off its end. In both cases no BlindBoxListCallback is built and nobody calls finishRefresh. Its comment admits the list keeps its current contents. It says nothing about the spinner, which the caller has already started. The layout stays in the refreshing state indefinitely.

That is worse than a spinning header. The tv_open branch of the child click listener returns early when layout.isRefreshing() is true. A refresh that never ends therefore disables opening boxes for the life of the screen, while send and circulation keep working. Take a pull-to-refresh while getAttachedActivity() returns null. Today the method returns at the first check, the header stays in its refreshing state, and every later tap on tv_open returns without starting NewBoxActivity.

The fix for this half is to let the caller know whether a request actually went out. I make loadBlindBoxList return a boolean: false from both bail-out paths and true after requestKeyed. onRefresh is the one place that knows a spinner is running, so it checks the result and calls finishRefresh(false) on the RefreshLayout it was handed when nothing was sent. I pass false because no reload happened, and the header should not claim success. The static bridge reloadBlindBoxList forwards the boolean. Its existing statement-style calls still compile. The callback does not use it; it only uses getBlindBoxes and getAdapter, which stay as they are.

I considered calling finishRefresh inside loadBlindBoxList itself. That would be wrong for the first load in initView, which runs with no spinner and before the refresh listener is installed. Ending a refresh that was never started is at best a no-op, and it spreads knowledge of the caller's state into the loader. Keeping the decision in onRefresh means the first load just ignores the result. I update its comment to say why: no spinner is running yet, so there is nothing to end.

The second half is the RefreshEvent handler. It calls autoRefresh unconditionally. As I understand SmartRefreshLayout, autoRefresh only starts from the resting state and returns false otherwise. That includes an ongoing refresh and the short finish animation after finishRefresh. An event that lands in that window is silently lost. It is probably posted by screens like the transfer or open flows after they change a box, and it probably means "the server state changed". The request already in flight may have been sent before that change, so its response can be stale, and no second reload follows.

To keep such an event, I remember it in a boolean field on the activity and replay it once the layout is back at rest. The handler goes through a small private method that calls autoRefresh and sets the flag when autoRefresh refuses. I use the return value rather than checking isRefreshing first, because isRefreshing does not cover the finish animation, and autoRefresh refuses during that too. Relying on the library's own answer avoids guessing which states it accepts.

Replay needs a signal that the header has come to rest, and the callback's finishRefresh only starts that. Wrapping or editing the callback would spread the fix into another class. Instead I install a state listener on the same layout with SimpleMultiListener and setOnMultiListener. These come from the refresh library the file already uses, along with its RefreshState enum. When newState is RefreshState.None and the flag is set, the listener posts a runnable on the layout view. The runnable clears the flag and goes through the same start-or-defer method. The post keeps a new autoRefresh from running inside the layout's own state-change notification. Running through the same method means that if the user is already pulling by then, the flag is set again and the next return to None picks it up.

Clearing the flag before the replay matters for loops. Suppose the replayed refresh cannot send its request. onRefresh then ends it with finishRefresh(false), the layout returns to None, and the flag is already false, so nothing replays again. A fresh RefreshEvent is still needed to try once more. The flag is a single boolean rather than a counter on purpose. Several events during one refresh collapse into one extra reload, because each reload fetches the whole list with no paging parameters.

Take a RefreshEvent that arrives while the layout is refreshing. Today autoRefresh returns false, nothing else happens, and the list shows whatever the in-flight response carries. With the change, the flag becomes true. When the callback calls finishRefresh and the header returns to None, the posted runnable clears the flag and calls autoRefresh. That fires onRefresh, so a second request goes out. An event that arrives at rest behaves exactly as before: autoRefresh returns true and the flag is never touched.

Other edge cases. The first load in initView still runs without a spinner. An event that arrives during it finds the layout at rest and starts a refresh immediately, the same as today. Probably the callback also calls finishRefresh on error paths. If it does not, that is a separate gap, and nothing here makes it worse. The flag is not cleared in onDestroy. After unregistering, no events arrive, and the state listener dies with the layout.

Comments need to follow the behaviour. The class header says a RefreshEvent starts the pull-to-refresh path; it now also says events during a refresh are deferred and that a refresh with no request is ended at once. The doc on loadBlindBoxList explains the return value. Its inline comment about the early return gains that the caller is told. The onRefresh comment explains why it finishes the refresh itself. The onEvent doc says the event is deferred rather than dropped. The tv_open comment stays true as written.

A test should pin three things. First, with the API client unavailable, a triggered refresh ends, isRefreshing becomes false, and a tv_open click then starts NewBoxActivity. Second, a RefreshEvent posted while refreshing leads to exactly one more request after the first callback finishes. Third, a replayed refresh that cannot send does not schedule yet another one.

@@ -5,7 +5,9 @@
  * when the response arrives. The static accessors let the anonymous listeners and the callback
  * reach the private list, adapter and loader. The activity is registered on EventBus from onStart
  * until onDestroy, and a RefreshEvent posted in that window starts the same pull-to-refresh path,
- * which reloads the list.
+ * which reloads the list. An event that arrives while a refresh is still running is remembered and
+ * replayed once the header is back at rest, and a refresh that cannot send its request is ended at
+ * once so the spinner never waits for a response that will not come.
  */
 package com.example.sanqing.activity;
 
@@ -33,7 +35,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,25 +58,35 @@
      * Lazily created map from view id to the found view, filled by getViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Set when a RefreshEvent arrives while the layout cannot start a new refresh (a refresh is
+     * running or its finish animation is still playing). The state listener replays it as a fresh
+     * refresh once the header returns to rest, so the list reflects whatever prompted the event.
+     */
+    private boolean reloadPending;
 
     /**
      * Sends one request for the whole list with no paging parameters, so each successful response
-     * replaces everything shown.
-     */
-    private final void loadBlindBoxList() {
+     * replaces everything shown. Returns true only when the request was handed to the client. On
+     * false no callback exists to call finishRefresh, so a caller that started the spinner must
+     * end it itself.
+     */
+    private final boolean loadBlindBoxList() {
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
         Activity activity = getAttachedActivity();
-        // When there is no attached activity or no params, no request is sent and the list keeps
-        // its current contents.
+        // When there is no attached activity or no params, no request is sent, the list keeps
+        // its current contents and the caller is told so.
         if (activity == null || params == null) {
-            return;
+            return false;
         }
         ApiClient client = ApiClient.Companion.getInstance();
-        if (client != null) {
-            // The callback is keyed "GetMyBlindBoxList" and holds this activity so it can stop the
-            // refresh and update the list.
-            client.requestKeyed(params, "BlindBox/GetMyBlindBoxList", new BlindBoxListCallback("GetMyBlindBoxList", activity, NewServiceModel.class, activity, this, params));
-        }
+        if (client == null) {
+            return false;
+        }
+        // The callback is keyed "GetMyBlindBoxList" and holds this activity so it can stop the
+        // refresh and update the list.
+        client.requestKeyed(params, "BlindBox/GetMyBlindBoxList", new BlindBoxListCallback("GetMyBlindBoxList", activity, NewServiceModel.class, activity, this, params));
+        return true;
     }
 
     private final void initListeners() {
@@ -91,8 +105,30 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 // Pull-to-refresh reloads the whole list, and the callback's finishRefresh ends
-                // the spinner.
-                BlindBoxActivity.reloadBlindBoxList(BlindBoxActivity.this);
+                // the spinner. When no request goes out there is no callback to end it, so it is
+                // finished here as unsuccessful; otherwise the header would keep spinning and the
+                // open button, which is ignored while refreshing, would stay dead.
+                if (!BlindBoxActivity.reloadBlindBoxList(BlindBoxActivity.this)) {
+                    it.finishRefresh(false);
+                }
+            }
+        });
+        ((SmartRefreshLayout) getViewCached(ViewIds.refreshLayout)).setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // Once the header is back at rest a new refresh can start, so a RefreshEvent that
+                // was deferred while the previous one ran is replayed now. It is posted so the new
+                // refresh does not start inside the layout's own state change, and the flag is
+                // cleared first so a replay that cannot send its request does not loop.
+                if (newState == RefreshState.None && reloadPending) {
+                    getViewCached(ViewIds.refreshLayout).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            reloadPending = false;
+                            startRefreshOrDefer();
+                        }
+                    });
+                }
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -150,7 +186,8 @@
         recycler1.setAdapter(adapter);
         ((SmartRefreshLayout) getViewCached(ViewIds.refreshLayout)).setRefreshHeader(new ClassicsHeader(getAttachedActivity()));
         // The first load is sent before initListeners installs the refresh listener, so this load
-        // does not go through the pull-to-refresh path.
+        // does not go through the pull-to-refresh path. Its result is not checked: no spinner is
+        // running yet, so there is nothing to end when the request cannot be sent.
         loadBlindBoxList();
         initListeners();
     }
@@ -188,11 +225,23 @@
 
     /**
      * Runs on the main thread because autoRefresh drives the view. It plays the refresh animation
-     * and fires onRefresh, which reloads the list.
+     * and fires onRefresh, which reloads the list. If a refresh is already under way the event is
+     * deferred rather than dropped, since the running request may predate what the event reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(RefreshEvent event) {
-        ((SmartRefreshLayout) getViewCached(ViewIds.refreshLayout)).autoRefresh();
+        startRefreshOrDefer();
+    }
+
+    /**
+     * Starts the pull-to-refresh path, or remembers the request when the layout is busy so the
+     * state listener can replay it. autoRefresh only starts from rest, so it returns false while a
+     * refresh or its finish animation is in progress.
+     */
+    private void startRefreshOrDefer() {
+        if (!((SmartRefreshLayout) getViewCached(ViewIds.refreshLayout)).autoRefresh()) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -208,8 +257,8 @@
     /**
      * Static bridges used by the anonymous listeners and by BlindBoxListCallback.
      */
-    public static final void reloadBlindBoxList(BlindBoxActivity activity) {
-        activity.loadBlindBoxList();
+    public static final boolean reloadBlindBoxList(BlindBoxActivity activity) {
+        return activity.loadBlindBoxList();
     }
 
     public static final BlindBoxAdapter getAdapter(BlindBoxActivity activity) {
